The statement keys come in natural groups: the signature keys of the header, the signature keys of an operation, the correspondent's details, the client's details and the charge details. Today the groups exist only in the naming, so code that needs a whole group must spell out each key, and a forgotten one goes unnoticed. We want each of these five groups available as a whole, read-only and in a documented order, with the correspondent and client groups lining up position by position, and the two signature groups likewise. Existing keys must keep their names and values.

The interface is a flat set of string constants, and any relation between them lives in the name prefix. FN_CHARGE_PERIOD, FN_CHARGE_NUM_DOC, FN_CHARGE_DATE_DOC and FN_CHARGE_TYPE clearly belong together for someone reading the source, but nothing in the code says so. A caller that wants to copy, check or clear all charge details has to name every key itself, and each such caller keeps its own private idea of what the group contains.

The cost shows up as silent omission. Take operation or header content held in a map and code that copies the header's signature by hand. If it names HN_KEY_ID, HN_SIGN and HN_SIGN_TS but not HN_OWNER_KEY_INF, the copy holds KEY_ID, SIGN and SIGN_TS, the value under OWNER_KEY_INF is lost, and neither the compiler nor the run time complains. With HEADER_SIGN_FIELDS the same code loops over the list and visits KEY_ID, SIGN, SIGN_TS and OWNER_KEY_INF, because membership is decided once, beside the keys.

I considered deriving groups from the key values instead, but they do not support it. The correspondent key FN_CORR_KPP is "CKPP" and the charge keys are values such as "CP", "CND" and "CT", so a leading C says nothing about which group a key is in. Deriving them from field names by reflection would work, yet it would turn a naming habit into run-time behaviour and would still give no dependable order. Writing the membership out is plain and easy to review.

Turning the keys into enums would be the stronger model, but it changes their type. StatementOperationChargeFields passes FN_CHARGE_CREATOR straight to content.get, and StatementResponseHeader does the same with HN_OWNER_KEY_INF, so both rely on plain strings. Keeping every String constant exactly as it is and offering lists next to them leaves those callers with the same lookups and the same results.

For the lists I use Collections.unmodifiableList around Arrays.asList. An interface field is a shared public static value, and a bare Arrays.asList would let any caller overwrite an element through set and so change the group for everybody. The wrapper makes set, add and remove throw UnsupportedOperationException. I avoid List.of and static interface methods, since they need a newer Java level and I would have to check which one the build targets; the wrapper carries no such condition.

Order deserves as much care as membership. The correspondent and client lists both run INN, KPP, name, account, bank BIC, bank account, bank name. For example, CORR_FIELDS.indexOf("CKPP") gives 1, and CLN_FIELDS.get(1) is FN_CLN_KPP; in the same way FN_CORR_ACC and FN_CLN_ACC, the latter "UA", both sit at index 3. Today there is no such correspondence to ask for, and code that swaps or compares the two parties has to pair the names by hand. The Javadoc states the matching order so that nobody later reorders just one side.

The signature groups need the same treatment, because their constants are declared in different orders: the header has HN_SIGN before HN_SIGN_TS, while the operation part has FN_SIGN_TS before FN_SIGN. I follow the header's order in both lists, so the positions agree. FN_OPERATOR_ID stands among the operation's signature keys, but the header's signature run has no counterpart for it and its name does not speak of the signature, so I leave it out and say so in the comment rather than let a reader wonder.

Placement is constrained by the language. A field initializer may not use, by simple name, a field declared further down, so each list has to follow the last key it mentions. That is why CORR_FIELDS comes after FN_CORR_KPP, which is declared next to FN_NOTE_PAYMENT, and why SIGN_FIELDS comes after FN_OWNER_KEY_INF. The names end in _FIELDS and carry no HN_ or FN_ prefix, so a list is not mistaken for a key.

The header comment also needs mending. It says that these interface fields are compile-time constants, which holds for the strings but not for a list built by a method call. I narrow that sentence to the HN_ and FN_ names and describe the lists separately. Two outside points still have to be checked: whether any class implements the interface and already has a member with one of the five new names, and whether anything walks its fields reflectively expecting only strings. Both are probably not the case.

The remaining weakness is that a new key must also be entered in its list. A test can pin that down by collecting every field whose name starts with FN_CHARGE_, FN_CORR_ or FN_CLN_ and asserting that its value appears in the matching list, with no extras. It should also assert that CORR_FIELDS and CLN_FIELDS have equal size with matching name suffixes at each index, that HEADER_SIGN_FIELDS equals SIGN_FIELDS, and that trying to modify any of the lists throws.

@@ -1,11 +1,16 @@
 /*
  * Collects the short string keys used to read statement data: the HN_ names are keys for header
  * values and the FN_ names are keys for each operation's content. Interface fields are implicitly
- * public static final, so these are compile-time constants that other code references directly.
+ * public static final, so the HN_ and FN_ names are compile-time constants that other code
+ * references directly. The names ending in _FIELDS are unmodifiable lists that group related keys.
  * StatementResponseHeader reads the HN_ keys, and StatementOperationChargeFields reads the
  * FN_CHARGE_ keys.
  */
 package com.melrinia.sinker.services.impl.statement.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Имена полей выписки операций
@@ -47,6 +52,16 @@
     String HN_SIGN = "SIGN";
     String HN_SIGN_TS = "SIGN_TS";
     String HN_OWNER_KEY_INF = "OWNER_KEY_INF";
+
+    /**
+     * Signature keys of the header, in the same order as SIGN_FIELDS.
+     */
+    List<String> HEADER_SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HN_KEY_ID,
+            HN_SIGN,
+            HN_SIGN_TS,
+            HN_OWNER_KEY_INF));
+
     String HN_ACC_CATEGORY = "CAT";
     /**
      * StatementResponseHeader reads the value stored under this key and marks the statement
@@ -84,6 +99,19 @@
     String FN_CORR_KPP = "CKPP";
 
     /**
+     * All FN_CORR_ keys. Each position holds the counterpart of the key at the same position in
+     * CLN_FIELDS, so the two lists must be kept in the same order.
+     */
+    List<String> CORR_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FN_CORR_INN,
+            FN_CORR_KPP,
+            FN_CORR_NAME,
+            FN_CORR_ACC,
+            FN_CORR_BANK_BIC,
+            FN_CORR_BANK_ACC,
+            FN_CORR_BANK_NAME));
+
+    /**
      * The eight FN_CHARGE_ keys below are the ones StatementOperationChargeFields copies out of an
      * operation's content.
      */
@@ -96,6 +124,19 @@
     String FN_CHARGE_DATE_DOC = "CDD"; // дата документа
     String FN_CHARGE_TYPE = "CT"; // признак
 
+    /**
+     * All FN_CHARGE_ keys, in the order they are declared.
+     */
+    List<String> CHARGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FN_CHARGE_CREATOR,
+            FN_CHARGE_KBK,
+            FN_CHARGE_OKATO,
+            FN_CHARGE_BASIS,
+            FN_CHARGE_PERIOD,
+            FN_CHARGE_NUM_DOC,
+            FN_CHARGE_DATE_DOC,
+            FN_CHARGE_TYPE));
+
     String FN_OPER_ID = "OPERID";
     String FN_REZ_FIELD = "RF";
 
@@ -111,6 +152,18 @@
     String FN_CLN_BANK_ACC = "UBA";
     String FN_CLN_BANK_NAME = "UBN";
 
+    /**
+     * All FN_CLN_ keys, in the same order as CORR_FIELDS.
+     */
+    List<String> CLN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FN_CLN_INN,
+            FN_CLN_KPP,
+            FN_CLN_NAME,
+            FN_CLN_ACC,
+            FN_CLN_BANK_BIC,
+            FN_CLN_BANK_ACC,
+            FN_CLN_BANK_NAME));
+
     String FN_OPER_HASH = "HASH";
 
     String FN_BUDGET_CODE = "BC";
@@ -121,6 +174,16 @@
     String FN_SIGN = "SIGN"; // собственно подпись
     String FN_OPERATOR_ID = "OPERATOR_ID";
     String FN_OWNER_KEY_INF = "OWNER_KEY_INF"; // владелец ключа подписи
+
+    /**
+     * Signature keys of an operation, in the same order as HEADER_SIGN_FIELDS. FN_OPERATOR_ID is
+     * not part of the signature and is left out.
+     */
+    List<String> SIGN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FN_KEY_ID,
+            FN_SIGN,
+            FN_SIGN_TS,
+            FN_OWNER_KEY_INF));
 
     String FN_CONDITION_PAY_TYPE = "CONDITION_PAY_TYPE"; // Вид оплаты
     String FN_CONDITION_PAY = "CONDITION_PAY"; // Условие оплаты
